Reading `value` on a channel opened with a payload class returns whatever was last posted on that key, even when it is of another class. The caller then fails with a ClassCastException far from the mismatch. Such a read should give null, as it does before any post. Channels without a payload class, and primitive classes such as `Boolean::class.java`, must keep reading as they do today.

The last values sit in one `HashMap<String, Any?>` that is indexed by key alone, so nothing in it remembers which class a channel was opened with. The getter of `value` looks up the key and applies `as T?`. Since `T` is erased, that cast checks nothing, which is why the `UNCHECKED_CAST` suppression is there. The channel does hold its payload class in `type`, and `bus` already passes it on to LiveEventBus, but the getter never consults it.

Mismatches are easy to produce, because the same key can be opened with or without a class. Suppose `true` is posted on "refresh_button" through an untyped channel, and other code reads `value` on a channel opened for that key with `String::class.java`. Today the getter hands back the Boolean, and the ClassCastException appears wherever the caller first uses it as a String. With the check in place that read gives null. The property is already nullable and already documents null for a key with no post, so callers have that case in their types. Throwing from the getter would only move the crash, and storing values per key and class would change what "last posted on this key" means, so I prefer null.

The trap is primitives. In Kotlin `Boolean::class.java` is the primitive `boolean` class, and callers in this program do open channels with it. `isInstance` on a primitive class is false for every object, so a direct check would turn every Boolean read into null. The class therefore has to be converted to its wrapper first, which `type.kotlin.javaObjectType` does while leaving ordinary classes as they are. For a key whose last value is `true`, a channel opened with `Boolean::class.java` reads `true` both before and after the change.

When `type` is null there is nothing to compare with, so an untyped channel keeps returning the stored value unchecked. A stored null fails `isInstance`, but the result is null either way. Subclasses still pass, so an `ArrayList` read through a `List::class.java` channel comes back as it does now. There is no numeric conversion: an Int read through a Long channel gives null. The lookup stays inside `synchronized(lastValues)`, while the class check can run outside it because it works on a local reference. The setter still goes through `post`, and delivery to observers is a separate matter that I leave alone. The comment on `value` has to mention the new null case, since "null before any post" would no longer be the whole story.

A test should pin down the mismatch giving null, the Boolean read through both the primitive and the wrapper class, a subclass instance, and the untyped read after the same post. It should also check that a mismatched read leaves the stored value in place, so that a channel with the right class still gets it afterwards.

@@ -16,8 +16,18 @@
 
     private val settings = Settings()
 
-    /** Last value posted on each key through this bus, read back by [Channel.value]. */
+    /**
+     * Last value posted on each key through this bus, read back by [Channel.value]. Channels of
+     * different payload classes share the entry of their key.
+     */
     private val lastValues = HashMap<String, Any?>()
+
+    /**
+     * Whether [value] is an instance of [type]. A primitive class, which is what
+     * `Boolean::class.java` gives, is compared by its wrapper, since stored values are boxed.
+     */
+    private fun isPayloadOf(type: Class<*>, value: Any?): Boolean =
+        type.kotlin.javaObjectType.isInstance(value)
 
     @JvmStatic
     fun getInstance(): Settings = settings
@@ -121,11 +131,17 @@
         private val bus: Observable<T>
             get() = if (type == null) LiveEventBus.get(key) else LiveEventBus.get(key, type)
 
-        /** The value last posted on this key through the bus (null before any post). */
+        /**
+         * The value last posted on this key through the bus. It is null before any post and, on a
+         * channel opened with a payload class, also when the last value is of another class.
+         */
         @Suppress("UNCHECKED_CAST")
         @set:JvmName("assignValue")
         var value: T?
-            get() = synchronized(lastValues) { lastValues[key] as T? }
+            get() {
+                val last = synchronized(lastValues) { lastValues[key] }
+                return if (type == null || isPayloadOf(type, last)) last as T? else null
+            }
             set(value) = post(value as T)
 
         fun post(value: T) {
